While an icon is being dragged, nothing on screen tells the user what a release will do. The item may join the app under it into a new folder, go into an existing folder, slip in between two items, fill an empty slot, or find no place and fall back to the current page. The user only learns which after letting go. The carried icon should show the outcome while it moves: mark an item it would merge with, an empty slot it would fill, or the gap it would be inserted into. Where a release would find no place on that page, nothing should be marked.

Today the drag layer only draws the carried bitmap. In state 1, onTouchEvent moves iconX and iconY with the finger. Once the gesture passes the touch slop, follow looks at the edges to arm the page-turn timer. The decision about where the item lands is made only in drop, on release. There, findPage is called with the icon's centre and the page's PageLayout is asked for an insert code. That code is decoded into dropIndex and dropPart, and dropOnPage later applies its rules: merge into a folder for part 1, insert after for part 2, fill an empty slot, or refuse on a full page. All of this happens after the finger is up, so the user never sees it coming.

The missing piece is a preview. The same decision drop would make should be evaluated on every move and drawn in the layer under the carried icon. The layer already covers the frame and already converts page coordinates to its own with toLayer, so it is the natural place to draw this. No page class has to learn about hovering.

The first thing I want is to share the target lookup rather than duplicate it. drop currently computes the centre from profile.iconWidth and iconHeight, calls findPage, and picks the y for the insert test. For the dock that y is page.getBottom() - 1, because the dock's test depends on x alone. For other pages it is point.y minus the top padding. Then it calls findInsertPosition with point.x minus the left padding. I will move exactly this into a helper, findTarget. It returns the page, or null when there is no page or the code is negative, and it leaves the code in a new targetCode field.

drop then reads dropIndex and dropPart from targetCode. Its behaviour does not change: the old code fell through to removeHole and dropIntoCurrentPage both for a null page and for a negative code, and the new null return covers both. Release at a corner of 300, 500 with a 96 by 96 icon still tests 348, 548.

The preview itself goes in updateHover, which follow calls after setEdge. It mirrors dropOnPage instead of the placement target drop uses, because dropOnPage is what really decides.

Part 1 on a non-null target, outside an open folder, with a dropped item that is not a FolderItem, means a merge. That is kind 1, drawn as a filled rounded rectangle over that item. In every other case the index moves one on for part 2 when the target is non-null, just as dropOnPage does. If the slot at that index exists and is empty, it is kind 3, an outlined slot. Otherwise it is kind 2, an insertion bar at the left side of the cell.

This deliberately differs from drop's placement location. That location uses dropIndex + 1 for part 2 even when the target is null, but dropOnPage does not step forward in that case, and the preview should show the result, not the animation's end point.

Part 1 that is not allowed to merge also needs care. That covers a folder being dragged, or any drop inside an open folder. dropOnPage then falls through to insertion at the same index: it fills the slot if it is empty and otherwise inserts before the target. The preview shows exactly that, a bar before the target or an outline on an empty slot.

The full page case matters. dropOnPage returns false when the page is full and the slot is not empty, and onItemReady then sends the item to the current page. A bar on such a page would promise something false.

Two exceptions matter here. If the page is the source and the hole is still open and empty, dropOnPage takes that slot out first, so there is room. Inside an open folder, folder.dropItem is used regardless of fullness. So kind 2 is cleared only when the page is full, not in a folder, and not the source page with an open empty hole. Kinds 1 and 3 never hit that check, because merging replaces or adds into a folder, and filling an empty slot needs no room.

For an example, take a page that is not full. The finger's icon centre lies over an app at index 4, and the layout returns part 1. Today nothing changes on screen, and on release the item moves there and a folder is made. With the preview, the app at 4 gets a filled translucent rounded rectangle around its icon corner, padded by twice the stroke width.

If the same page is full and the code has part 2 after index 4, today the icon animates toward slot 5. dropOnPage then returns false and the item lands on the current page. With the preview, nothing is drawn, which matches the outcome.

Drawing happens in onDraw before the bitmap, so the carried icon stays on top. It happens only while state is 1 and hoverKind is non-zero. That gating means drop and putBack, which set state to 0, need no extra clearing. Neither does the placement in state 2, or the path where leaving edit mode ends the drag.

The bar sits at hoverX minus half the difference between cellWidth and iconWidth. That is the same offset the bitmap is drawn with, so it lines up with the left side of the cell. One Paint is reused, with its style switched between fill and stroke. The stroke width is twice the display density, and the colour is a translucent white that reads on most wallpapers.

The bitmap block's DeviceProfile local moves up in onDraw so both blocks share it. I also need the Paint and RectF imports from android.graphics.

Staleness is the main edge case. startDrag resets hoverKind, so a new drag does not inherit the last drag's indicator before its first move past the slop. When the edge timer in run turns a page, the pages slide under the icon and the stored hoverX and hoverY no longer match any slot. So the indicator is cleared and the layer invalidated there, and the next move recomputes it.

A finger held still at the edge therefore shows no indicator, which is honest. While a page is still scrolling after a turn, a move can briefly compute against moving positions, but each later move corrects it.

When follow closes the folder in view mode 5, updateHover runs after the close. findPage then no longer treats the folder as open and tests the dock and home pages.

updateHover calls findPage, which writes the shared point scratch. It also calls getItemLocation and toLayer, which reuse point and location. That is safe because follow runs synchronously inside onTouchEvent, and drop recomputes its own target on release rather than trusting the hover fields.

Tests should pin down a few things. A merge over an app shows kind 1, while a FolderItem over an app shows kind 2 or 3. Part 2 past the last item of a non-full page shows a bar. The source hole shows an outline. A full foreign page shows nothing, while a full source page with its hole still open shows a bar. Release behaviour must stay exactly as before for the same coordinates.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -98,8 +100,26 @@
 	private final int[] location = new int[2];
 	private final Point point = new Point();
 
+	/**
+	 * What a release would do with the carried icon, shown under it while it follows the finger:
+	 * 0 nothing shown, 1 join the item at hoverX, hoverY into a folder, 2 go in before the slot
+	 * at hoverX, hoverY, and 3 fill the empty slot there. hoverX, hoverY is the icon corner of
+	 * that slot in this layer's coordinates.
+	 */
+	private int hoverKind;
+	private int hoverX;
+	private int hoverY;
+	/**
+	 * The insert code findTarget found with its page; negative when there is none.
+	 */
+	private int targetCode;
+	private final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF hoverRect = new RectF();
+
 	public DragController(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		hoverPaint.setColor(0x88FFFFFF);
+		hoverPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setup(LauncherActivity activity) {
@@ -129,6 +149,8 @@
 		holeOpen = true;
 		state = 1;
 		moved = false;
+		// The indicator waits for the first move past the slop.
+		hoverKind = 0;
 
 		source.getItemLocation(index, point);
 		toLayer(source, point);
@@ -215,6 +237,7 @@
 			}
 		}
 		setEdge(x < left + edge ? -1 : x >= right - edge ? 1 : 0);
+		updateHover();
 	}
 
 	private void setEdge(int direction) {
@@ -262,33 +285,76 @@
 
 	private void drop() {
 		HomeScreenController controller = activity.getModel();
-		DeviceProfile profile = controller.getLayoutConfig();
 		state = 0;
+		PageSlots page = findTarget();
+		if (page != null) {
+			dropPage = page;
+			dropIndex = PageLayout.decodeIndex(targetCode);
+			dropPart = PageLayout.decodePart(targetCode);
+			// For part 2 the target is the next slot, where the item will go.
+			page.getItemLocation(dropPart == 2 ? dropIndex + 1 : dropIndex, point);
+			toLayer(page, point);
+			// The icon moves to that slot, and onItemReady finishes the drop.
+			placeAt(point.x, point.y, this);
+			return;
+		}
+		removeHole();
+		// No page or position took the item, so the gap closes and the current page takes it.
+		controller.dropIntoCurrentPage(true, new RemapTask(controller, dropItem));
+	}
+
+	/**
+	 * The page and insert position under the carried icon, decided as a release decides. Returns
+	 * the page with its code in targetCode, or null when there is no page or no insert position.
+	 */
+	private PageSlots findTarget() {
+		DeviceProfile profile = activity.getModel().getLayoutConfig();
+		targetCode = -1;
 		// The icon's centre, not the finger, decides the page: a corner at 300, 500 with a 96 x 96
 		// icon tests 348, 548.
 		PageSlots page = findPage(iconX + profile.iconWidth / 2, iconY + profile.iconHeight / 2);
-		if (page != null) {
-			// The dock's insert position depends on x alone; its y test is in the parent's
-			// coordinates.
-			int y = page == activity.getDockBar() ? page.getBottom() - 1 : point.y - page.getPaddingTop();
-			// findPage left point in the page's coordinates, and the padding is taken off for the
-			// layout. A negative code means no insert position.
-			int code = page.getPageLayout().findInsertPosition(point.x - page.getPaddingLeft(), y);
-			if (code >= 0) {
-				dropPage = page;
-				dropIndex = PageLayout.decodeIndex(code);
-				dropPart = PageLayout.decodePart(code);
-				// For part 2 the target is the next slot, where the item will go.
-				page.getItemLocation(dropPart == 2 ? dropIndex + 1 : dropIndex, point);
-				toLayer(page, point);
-				// The icon moves to that slot, and onItemReady finishes the drop.
-				placeAt(point.x, point.y, this);
+		if (page == null)
+			return null;
+		// The dock's insert position depends on x alone; its y test is in the parent's
+		// coordinates.
+		int y = page == activity.getDockBar() ? page.getBottom() - 1 : point.y - page.getPaddingTop();
+		// findPage left point in the page's coordinates, and the padding is taken off for the
+		// layout. A negative code means no insert position.
+		targetCode = page.getPageLayout().findInsertPosition(point.x - page.getPaddingLeft(), y);
+		return targetCode >= 0 ? page : null;
+	}
+
+	/**
+	 * Works out what a release would do now, by the rules of dropOnPage, for onDraw to show.
+	 */
+	private void updateHover() {
+		hoverKind = 0;
+		PageSlots page = findTarget();
+		if (page == null)
+			return;
+		int index = PageLayout.decodeIndex(targetCode);
+		int part = PageLayout.decodePart(targetCode);
+		AppItem target = page.getItem(index);
+		ConfigProvider folder = activity.getFolderController();
+		boolean inFolder = folder.isOpen() && folder.indexOfPage(page) >= 0;
+		if (part == 1 && target != null && !inFolder && !(dropItem instanceof FolderItem)) {
+			hoverKind = 1;
+		} else {
+			if (part == 2 && target != null)
+				index++;
+			hoverKind = index < page.getCount() && page.getItem(index) == null ? 3 : 2;
+			// A full page refuses an insert unless the item's own gap on it closes first, so
+			// nothing is shown where the current page would take the item.
+			if (hoverKind == 2 && !inFolder && page.isFull()
+					&& !(page == source && holeOpen && source.getItem(sourceIndex) == null)) {
+				hoverKind = 0;
 				return;
 			}
 		}
-		removeHole();
-		// No page or position took the item, so the gap closes and the current page takes it.
-		controller.dropIntoCurrentPage(true, new RemapTask(controller, dropItem));
+		page.getItemLocation(index, point);
+		toLayer(page, point);
+		hoverX = point.x;
+		hoverY = point.y;
 	}
 
 	/**
@@ -341,6 +407,9 @@
 		if (state == 1) {
 			if (edgeDirection != 0) {
 				turnPage(edgeDirection);
+				// The page moves under the icon, so the indicator waits for the next move.
+				hoverKind = 0;
+				invalidate();
 				postDelayed(this, EDGE_DELAY);
 			}
 			return;
@@ -504,11 +573,27 @@
 		if (state == 0 || dropItem == null)
 			return;
 		HomeScreenController controller = activity.getModel();
+		DeviceProfile profile = controller.getLayoutConfig();
+		// The indicator lies under the icon, and only while the icon follows the finger.
+		if (state == 1 && hoverKind != 0) {
+			float pad = hoverPaint.getStrokeWidth() * 2;
+			if (hoverKind == 2) {
+				// A bar at the left side of the cell the item would go into.
+				float left = hoverX - (profile.cellWidth - profile.iconWidth) / 2;
+				hoverPaint.setStyle(Paint.Style.FILL);
+				hoverRect.set(left - pad / 2, hoverY, left + pad / 2, hoverY + profile.iconHeight);
+			} else {
+				// Filled over an item the drop would join, outlined round an empty slot.
+				hoverPaint.setStyle(hoverKind == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+				hoverRect.set(hoverX - pad, hoverY - pad, hoverX + profile.iconWidth + pad,
+						hoverY + profile.iconHeight + pad);
+			}
+			canvas.drawRoundRect(hoverRect, pad, pad, hoverPaint);
+		}
 		// Rendered once per drag and kept until refreshDragView or releaseResources.
 		if (dragBitmap == null)
 			dragBitmap = controller.getPrimaryRenderer().renderItemBitmap(dropItem, false);
 		if (dragBitmap != null) {
-			DeviceProfile profile = controller.getLayoutConfig();
 			// The bitmap is drawn (cellWidth - iconWidth) / 2 left of the icon corner; a 120 px
 			// cell and a 96 px icon give 12 px.
 			canvas.drawBitmap(dragBitmap, iconX - (profile.cellWidth - profile.iconWidth) / 2, iconY, null);
